Asking a wrapped connection whether it is one of our wrapper classes gets only the underlying connection's answer, so the wrapper cannot be found through the standard JDBC calls. Make isWrapperFor and unwrap recognise the wrapper's own classes, while all other types, including Connection, resolve as today.

Both isWrapperFor and unwrap hand the requested class straight to c, and c knows nothing of the object around it. TransactionProvider has a GroundedConnection that extends this class. If one sits on a plain driver connection, isWrapperFor( GroundedConnection.class ) returns whatever the driver says, most likely false, and unwrap with the same class most likely throws SQLException, although the receiver is exactly that type. Code that needs to know whether it holds a wrapper has to fall back on instanceof, which stops working once another wrapper sits outside.

The obvious check, p0.isInstance( this ) alone, is too broad. It is also true for Connection.class, so unwrap( Connection.class ) would start returning the wrapper where c decides the result today, and callers may use that to reach the underlying connection. I therefore answer locally only when the requested class is AbstractWrappingConnection or a subtype and this object is an instance of it. With the new check, GroundedConnection.class on a GroundedConnection gives true and the wrapper itself, while Connection.class or a driver class still goes to c with the same argument.

Nesting works out of this. The outermost wrapper answers for AbstractWrappingConnection.class, and a request for a wrapper class it does not match passes to c, which applies the same rule if it is a wrapper too. An extra interface that a subclass implements is not covered, because it is not a wrapper class; that still goes to c. A null class now fails with NullPointerException here instead of reaching c, which I accept since it is not a meaningful request. The check belongs in one private method so that the two answers cannot drift apart, and the comments claiming that everything is forwarded need correcting.

A test should pin that both methods agree for a subclass and for the abstract class, that unwrap returns the same instance, that Connection.class still yields what c returns, and that an inner wrapper of a different class is found through an outer one.

@@ -1,6 +1,7 @@
 /*
- * Implements Connection by passing every call straight to the wrapped connection c, with the same
- * arguments, return values and exceptions, and keeps no state of its own. A subclass overrides
+ * Implements Connection by passing calls straight to the wrapped connection c, with the same
+ * arguments, return values and exceptions, and keeps no state of its own. The one exception is
+ * that isWrapperFor and unwrap answer for the wrapper's own classes here. A subclass overrides
  * just the methods it needs to change; everything else, including transaction state, warnings and
  * closing, stays with c. The class is abstract though it declares no abstract method, so it is
  * only used through such subclasses. Objects obtained here, such as statements, metadata, blobs
@@ -39,7 +40,8 @@
    protected final Connection c;
 
    /**
-    * Every method forwards unchanged to c.
+    * Every method forwards unchanged to c, except isWrapperFor and unwrap when asked for one of
+    * the wrapper's own classes.
     */
    public AbstractWrappingConnection( Connection c ) {
       // c is stored as given and not checked for null, so a null c fails with NullPointerException
@@ -194,8 +196,16 @@
 
    @Override
    public boolean isWrapperFor( Class<?> p0 ) throws SQLException {
-      // Answers for c alone, so the wrapper's own class is never reported as wrapped.
-      return c.isWrapperFor( p0 );
+      // Any type that is not one of the wrapper's own classes, Connection included, is left to c.
+      return isOwnClass( p0 ) || c.isWrapperFor( p0 );
+   }
+
+   /**
+    * Tells whether p0 is a wrapper class which this object is an instance of. Interfaces such as
+    * {@link Connection} do not count, so they still resolve through c.
+    */
+   private boolean isOwnClass( Class<?> p0 ) {
+      return AbstractWrappingConnection.class.isAssignableFrom( p0 ) && p0.isInstance( this );
    }
 
    @Override
@@ -329,8 +339,11 @@
 
    @Override
    public <T> T unwrap( Class<T> p0 ) throws SQLException {
-      // What comes back is decided entirely by c, which lets a caller reach the object beneath and
-      // work past any override in a subclass.
+      if ( isOwnClass( p0 ) ) {
+         return p0.cast( this );
+      }
+      // For all other types c decides what comes back, which lets a caller reach the object beneath
+      // and work past any override in a subclass.
       return c.unwrap( p0 );
    }
 }
